VerticalFlowLayout can place its column at the top, in the middle or at the bottom, but it offers no choice across the width. When components keep their preferred width, they always stick to the left margin, so a column of buttons of different widths looks ragged and cannot be centred or pushed to the right without nesting extra panels. We want the column to be placeable left, centred or right, for the whole layout and differently for single components where needed. Existing layouts must keep looking exactly as they do today.

The layout takes one alignment value, and its class comment says what that value does: TOP, MIDDLE or BOTTOM places the column when it does not fill the height. There is no counterpart for the other axis. In layoutContainer every component is given bounds whose x is insets.left + hgap, whatever its width turns out to be. With hfill that is right, because the width is then fullWidth and nothing remains beside the component. Without hfill the width is the preferred width, capped at fullWidth, and all the remaining space ends up on the right.

A concrete case: a container 210 wide, no insets, hgap 5, hfill off, and a button that prefers 80. fullWidth is 200, so the button is placed at x 5 with width 80 and leaves 120 empty on its right. A second button that prefers 120 also starts at x 5 and leaves 80. There is no argument or setter that changes this. The program has several button columns built with MIDDLE and hfill off, so they are centred vertically while staying at the left edge horizontally, which is the situation where the missing choice is most noticeable.

I want a second, independent value with LEFT, CENTER and RIGHT. Folding it into the existing alignment as combined codes would be the other obvious route, but TOP, MIDDLE and BOTTOM already occupy 0, 1 and 2, and callers pass plain numbers too: one passes 0 and another passes FlowLayout.LEFT in that position. A separate value leaves the meaning of those calls untouched. I number the new constants 0, 1 and 2 as well, in the same order as the FlowLayout constants of the same names, so somebody who mixes the two classes still gets the placement they expect.

For construction I keep the five-argument constructor and let it pass LEFT on to a new one with six arguments, the horizontal value last. The shorter constructors go through the five-argument one, so every present call ends up with LEFT, and LEFT adds an indent of 0. Their x therefore stays insets.left + hgap. Putting the new argument last also means nobody has to remember a reordered list of ints, and the number of arguments keeps the constructors unambiguous.

One value for the whole column is not quite enough. A typical wish is a left-aligned column with a single button at the right, and without support for that the caller is back to wrapping this button in a panel of its own. So I also keep an optional value per component, in a map from component to alignment. A component that has no entry uses the value of the layout, which means that changing the layout's value later still moves all components that were never singled out.

Another way to carry the per-component value would be the name given to addLayoutComponent. That method ignores the name today, and I would rather leave it so: some caller may well pass a string out of habit from another layout, and giving such strings a meaning would move its components. Reading the component's own getAlignmentX has the same flaw in a worse form, since Swing components come with defaults for it that differ by type, and existing columns would shift without anyone asking. An explicit setter on the layout has neither problem.

With a map comes the question of when entries go away. removeLayoutComponent is empty now, and it is the natural place, because the container calls it when a component is taken out. Dropping the entry there keeps the layout from holding on to removed components. The consequence is that a component which is removed and added again starts with the value of the layout and has to be singled out anew; I state this in the comment of the setter. Setting the value before the component is first added works, since nothing clears the entry in that order.

The placement itself is small. After the width is known, the space left over is fullWidth - width; CENTER indents by half of it, RIGHT by all of it, and anything else by nothing. Treating unknown values as LEFT is gentler than throwing, and it mirrors how a caller with a stray number would most likely want a layout to behave. For the example above, the 80 wide button goes to x 65 with CENTER and to x 125 with RIGHT, where its right edge is at 205 and the margin of 5 is kept. The 120 wide button goes to 45 and 85.

The narrow cases need care. If the container is 60 wide with no insets and hgap 0, the same 80 wide button is cut to 60, the leftover space is 0 and x stays 0 for all three values. If the container is narrower than its two margins, say 6 wide with hgap 5, fullWidth is -4 and the width becomes 0, so the leftover space is -4. Without a guard, RIGHT would pull x from 5 to 1. I clamp the indent at 0, so x is 5, as it is now.

With hfill on, the width equals fullWidth, the leftover space is 0 and the horizontal value has no effect, not even for a component that was singled out. I considered letting such a component fall back to its preferred width, but that contradicts the class comment, which promises the full width to every component. I prefer to keep that promise and say in the comment that the new value does nothing in this mode.

The setters only store the value; they do not know the container, so the caller has to revalidate it for a visible change. The class is Serializable, so the map should be too, and HashMap is. New members do change the default serial version of the class, so a stream written by an older build would no longer load. Layouts are probably not stored that way here, but that is worth a quick check before release.

A test can do without a window: give a JPanel a size, add components with fixed preferred sizes, call doLayout and compare the bounds. It should pin x for LEFT, CENTER and RIGHT in the 210 wide example, and the unchanged x of 5 for the five-argument constructor. It should also cover an odd leftover, where 121 gives an indent of 60, the two narrow containers, hfill with RIGHT, and one singled-out component before and after it is removed and added again.

@@ -6,13 +6,17 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Layout that places the visible components of a container one below the other, each with its
  * preferred height. hgap is the margin left and right, vgap the space above, between and below the
  * components. With hfill every component gets the full width, otherwise its preferred width; with
  * vfill the last component takes the height that is left. The alignment (TOP, MIDDLE, BOTTOM)
- * places the column when it does not fill the height.
+ * places the column when it does not fill the height. The horizontal alignment (LEFT, CENTER,
+ * RIGHT) places the components that are narrower than the available width; it can be set for the
+ * whole layout and for single components. With hfill it has no effect.
  */
 public class VerticalFlowLayout implements LayoutManager, Serializable
 {
@@ -20,7 +24,15 @@
   public static final int MIDDLE = 1;
   public static final int BOTTOM = 2;
 
+  public static final int LEFT   = 0;
+  public static final int CENTER = 1;
+  public static final int RIGHT  = 2;
+
+  /** Horizontal alignment of the components that differ from the one of the layout. */
+  private final Map<Component, Integer> ownAlignments = new HashMap<Component, Integer>();
+
   private int     alignment;
+  private int     horizontalAlignment;
   private int     hgap;
   private int     vgap;
   private boolean hfill;
@@ -38,7 +50,18 @@
 
   public VerticalFlowLayout(int alignment, int hgap, int vgap, boolean hfill, boolean vfill)
   {
+    this(alignment, hgap, vgap, hfill, vfill, LEFT);
+  }
+
+  /**
+   * @param alignment TOP, MIDDLE or BOTTOM, the place of the column in the height
+   * @param horizontalAlignment LEFT, CENTER or RIGHT, the place of the components in the width
+   */
+  public VerticalFlowLayout(int alignment, int hgap, int vgap, boolean hfill, boolean vfill,
+                            int horizontalAlignment)
+  {
     this.alignment = alignment;
+    this.horizontalAlignment = horizontalAlignment;
     this.hgap = hgap;
     this.vgap = vgap;
     this.hfill = hfill;
@@ -51,6 +74,41 @@
 
   public void removeLayoutComponent(Component comp)
   {
+    ownAlignments.remove(comp);
+  }
+
+  public int getHorizontalAlignment()
+  {
+    return horizontalAlignment;
+  }
+
+  /**
+   * Sets the horizontal alignment of all components that have none of their own. The container
+   * has to be revalidated afterwards.
+   */
+  public void setHorizontalAlignment(int horizontalAlignment)
+  {
+    this.horizontalAlignment = horizontalAlignment;
+  }
+
+  /**
+   * Returns the horizontal alignment used for the component: its own one if it was set, otherwise
+   * the one of the layout.
+   */
+  public int getHorizontalAlignment(Component comp)
+  {
+    Integer own = ownAlignments.get(comp);
+    return own != null ? own.intValue() : horizontalAlignment;
+  }
+
+  /**
+   * Sets the horizontal alignment of a single component. It is forgotten when the component is
+   * removed from the container, so it has to be set again if the component is added once more.
+   * The container has to be revalidated afterwards.
+   */
+  public void setHorizontalAlignment(Component comp, int horizontalAlignment)
+  {
+    ownAlignments.put(comp, Integer.valueOf(horizontalAlignment));
   }
 
   public Dimension preferredLayoutSize(Container target)
@@ -119,12 +177,24 @@
           continue;
         Dimension d = c.getPreferredSize();
         int width = hfill ? fullWidth : Math.min(d.width, Math.max(fullWidth, 0));
+        int x = insets.left + hgap + indent(c, fullWidth - width);
         int height = d.height;
         if (vfill && c == last)
           height = Math.max(d.height, insets.top + fullHeight - vgap - y);
-        c.setBounds(insets.left + hgap, y, width, height);
+        c.setBounds(x, y, width, height);
         y += height + vgap;
       }
     }
   }
+
+  /** Part of the free horizontal space that goes to the left of the component, never negative. */
+  private int indent(Component comp, int space)
+  {
+    int align = getHorizontalAlignment(comp);
+    if (align == CENTER)
+      return Math.max(0, space / 2);
+    if (align == RIGHT)
+      return Math.max(0, space);
+    return 0;
+  }
 }
